The record rules tests check only a few points of each rule. The date filter is tried on one 20‑day range and a single day, three days ago. Paging is checked only by the size of the leader's last page. An uploaded track is looked for only at the top of the ranger's list, and is never checked in the counts or in the totals. I want day‑by‑day coverage of the filters, and a walk through every page of the leader's list. I also want proof that an upload raises today's counts and lengthens both lists.

The test class drives the backend stand-in through `post` with two tokens. The filter test posts `api/getDeptTaskCount` for the range 1 to 20 days ago and expects 7. It expects 4 for department 2 and 7 again for department 1. It asks for the single day three days ago and expects 1, and it expects 500 when the end comes before the begin. That covers whole days on one range and one day. A counter that, for example, dropped the first day of a range or put a track on its neighbouring day could still give 7 for the range and 1 for day 3.

The comments name the tracks behind these numbers: 1, 3, 8 and 15 days ago for 李护林, 2 and 10 for 王巡山, and 5 for 张建国. Seven distinct days give a total of 7 within days 1 to 20. So each of those days must hold exactly one track and every other day in the range none. That follows from the numbers the test already asserts, so I can check every day from 1 to 20 on its own without inventing any new fixture. Day 8 must count 1 and day 4 must count 0. With department 2 added, day 8 still counts 1 but day 10 counts 0, because that track is 王巡山's. Summing the twenty single-day counts must give back the 7 of the range, which ties the per-day answers to the range answer.

The existing range test writes the end as a date with " 00:00:00" and states that the end day still counts whole. I want that same form checked on every single day too. An end of day 3 written at midnight must still count day 3's track. A bare date and a midnight date must agree for each of the twenty days. I keep the bare-date single-day form as the main call and run the midnight form beside it with the same expectation.

Paging is pinned today by two calls: `fruit/listTaskInfo` with curPage 4 and pageSize 5 must return 2 rows, and the ranger's `api/myTaskInfo` page 2 at size 20 must be empty. The comment claims pages 1 to 3 are full and that the leader sees 17 rows. Nothing checks this. If a page repeated rows or skipped some, page 4 could still hold 2. I want to walk pages 1 to 5 at size 5 and expect 5, 5, 5, 2 and 0 rows. I also want to collect the `id` of every row into a set and require 17 distinct ids. Then one page of size 20 must hold the same 17, and the ranger's page 1 of `api/myTaskInfo` must hold the nine the comment speaks of. Page 5 being empty follows the same rule the test already relies on for the ranger's page 2: a page past the end returns no rows.

The upload test checks that the new track is the first row of the ranger's `fruit/listTaskInfo` at pageSize 1, that its `clockNum` is 1, and that `taskDetail` returns the stored points. Its doc comment speaks of counts, but the statistics counts are never asked about the new track. An upload should raise `getDeptTaskCount` for today, both overall and for department 2, which is the ranger's station. It should also lengthen the ranger's lists from nine to ten and the leader's list from 17 to 18.

What today holds before the upload is not fixed by any number in this file. The comments account for days 1 to 20 only, and 10 of the leader's 17 tracks lie outside that range. So I read today's count, overall and for department 2, before the upload and expect each to rise by exactly one. The list lengths are known from the other tests (nine for the ranger on both list calls, 17 for the leader), so those I assert as plain numbers: 10 and 18. If today already held, say, 2 tracks, the overall check now expects 3 after the upload. Before this change no value at all was checked.

All this counting calls for small helpers. Every call to the count endpoint repeats the path, the leader token and the `statics`/`totalCount` lookup. I add a private `count` that takes the filter fields, posts as the leader and returns the total as an int. The reply carries `totalCount` as a string like "7", and Gson's primitive parses that on `getAsInt`. The existing assertions compare strings, and I leave them as they are; the helper is only for the new checks. A second helper, `oneDay`, builds the begin and end fields for a single day, since the loop and the upload test both need it.

The nested `data.page.list` lookup for `fruit/listTaskInfo` is written out inline three times today. The comment on `list` says so deliberately ("is read inline instead"). The new paging and upload checks would add several more such reads, so I give it a helper, `taskRows`, beside `list`. I route the existing inline reads through it too, so there is one way to reach those rows. That makes the comment on `list` false, so it now points at `taskRows`. The replaced reads return the same array as before, so no assertion changes in meaning.

I considered spreading the per-day checks across the existing `timeAndDepartmentFilters` instead of a new test. That method is about whole ranges, departments and refusal of a reversed range. Twenty days times three calls reads better as its own test, `eachDayCountsWhole`. A failure there then says which day and which form broke, through the message argument of `assertEquals`.

Per-day assertions carry a message such as "day 8 in department 2", so a failure names the day. The paging assertion names the page. Both use the `assertEquals(String, long, long)` form, and the int arguments widen to it.

The new code needs `Arrays`, `List`, `HashSet` and `Set` from `java.util`, so the import block grows next to `Calendar`. Nothing outside this class calls into it. JUnit finds the test methods by annotation, so adding one and widening two others affects nothing else.

Edge cases: day 0 is today, and `daysAgo(0)` yields today's date. The upload's begin time is "now", inside that day, so a whole-day query for today must include it. Near midnight, `now` and the later `daysAgo(0)` could fall on different dates. That race already exists wherever the file formats now and dates separately, and the window is a few milliseconds. Department 2 is the ranger's station per the comments, and the count test there shows it holds only 李护林's tracks. The ranger signs in as "2" and his rows carry the name 李护林, so his upload lands in department 2.

I leave the 401 checks, the refusals with 500, the grade test and all existing expectations untouched. Every earlier assertion survives, and only the inline row lookups gain a shorter spelling. The file header summary now mentions the day-by-day filters, the page walk and the raised counts, so it matches what the class checks.

@@ -2,9 +2,10 @@
  * Calls the backend API directly through RecordsTestSupport.post, with no screens. Each test gets
  * fresh tokens for the leader (user "1") and a ranger (user "2"). The tests check that calls
  * without a valid login answer 401 and that a ranger sees only his station's tracks. They also
- * check date and department filters, paging, mileage grades, and that an uploaded task and clock
- * show up in lists, counts and details. Counts such as 9, 7 and 17 rows come from the records
- * present after freshStart.
+ * check date and department filters over ranges and day by day, paging across every page of a
+ * list, mileage grades, and that an uploaded task and clock show up in lists, counts and details
+ * and raise today's counts by one. Counts such as 9, 7 and 17 rows come from the records present
+ * after freshStart.
  */
 package com.zalnetor.thspatrol.records;
 
@@ -22,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The rules the records and statistics rest on, straight against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +58,26 @@
 
     /**
      * For replies whose page sits at the top level; listTaskInfo nests it under "data" and is read
-     * inline instead.
+     * through taskRows instead.
      */
     private static JsonArray list(JsonObject reply) {
         return reply.getAsJsonObject("page").getAsJsonArray("list");
+    }
+
+    /** The rows of a listTaskInfo reply, whose page sits under "data". */
+    private static JsonArray taskRows(JsonObject reply) {
+        return reply.getAsJsonObject("data").getAsJsonObject("page").getAsJsonArray("list");
+    }
+
+    /** The beginTime and endTime fields for the single day the given number of days ago. */
+    private static String oneDay(int days) {
+        return "\"beginTime\":\"" + daysAgo(days) + "\",\"endTime\":\"" + daysAgo(days) + "\"";
+    }
+
+    /** The leader's totalCount from getDeptTaskCount for the given filter fields. */
+    private int count(String filter) {
+        return post("api/getDeptTaskCount", "{" + filter + "}", leader).getAsJsonObject("statics")
+                .get("totalCount").getAsInt();
     }
 
     @Test
@@ -68,8 +89,7 @@
 
     @Test
     public void aRangerSeesHisStationOnly() {
-        JsonObject reply = post("fruit/listTaskInfo", "{\"curPage\":1,\"pageSize\":20}", ranger);
-        JsonArray rows = reply.getAsJsonObject("data").getAsJsonObject("page").getAsJsonArray("list");
+        JsonArray rows = taskRows(post("fruit/listTaskInfo", "{\"curPage\":1,\"pageSize\":20}", ranger));
         // All nine rows belong to one person, 李护林, the ranger's own station.
         assertEquals(9, rows.size());
         for (int i = 0; i < rows.size(); i++) {
@@ -104,12 +124,47 @@
         assertEquals(500, wrong.get("code").getAsInt());
     }
 
+    /**
+     * Every day from 1 to 20 days ago, asked on its own, holds what the range counts: one track on
+     * each track day, none on the others, and the days add up to the range's 7.
+     */
+    @Test
+    public void eachDayCountsWhole() {
+        // 1, 3, 8 and 15 days ago are 李护林's (department 2), 2 and 10 王巡山's, 5 张建国's.
+        List<Integer> trackDays = Arrays.asList(1, 2, 3, 5, 8, 10, 15);
+        List<Integer> stationDays = Arrays.asList(1, 3, 8, 15);
+        int sum = 0;
+        for (int d = 1; d <= 20; d++) {
+            int expected = trackDays.contains(d) ? 1 : 0;
+            int counted = count(oneDay(d));
+            assertEquals("day " + d, expected, counted);
+            // An end written as 00:00:00 still covers its whole day.
+            assertEquals("day " + d + " ending at midnight", expected, count("\"beginTime\":\""
+                    + daysAgo(d) + "\",\"endTime\":\"" + daysAgo(d) + " 00:00:00\""));
+            assertEquals("day " + d + " in department 2", stationDays.contains(d) ? 1 : 0,
+                    count(oneDay(d) + ",\"deptIdList\":[\"2\"]"));
+            sum += counted;
+        }
+        assertEquals(7, sum);
+    }
+
     @Test
     public void listsArePaged() {
-        // Pages 1–3 of five rows are full and page 4 holds 2, so the leader sees 17 rows; the
-        // ranger's nine fit on page 1, leaving page 2 empty.
-        JsonObject last = post("fruit/listTaskInfo", "{\"curPage\":4,\"pageSize\":5}", leader);
-        assertEquals(2, last.getAsJsonObject("data").getAsJsonObject("page").getAsJsonArray("list").size());
+        // Pages 1–3 of five rows are full, page 4 holds 2 and page 5 is empty, so the leader sees
+        // 17 rows; the ranger's nine fit on page 1, leaving page 2 empty.
+        int[] sizes = {5, 5, 5, 2, 0};
+        Set<String> ids = new HashSet<>();
+        for (int page = 1; page <= sizes.length; page++) {
+            JsonArray rows = taskRows(post("fruit/listTaskInfo", "{\"curPage\":" + page + ",\"pageSize\":5}", leader));
+            assertEquals("page " + page, sizes[page - 1], rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                ids.add(rows.get(i).getAsJsonObject().get("id").getAsString());
+            }
+        }
+        // No row repeats across pages, and one page of 20 holds the same 17.
+        assertEquals(17, ids.size());
+        assertEquals(17, taskRows(post("fruit/listTaskInfo", "{\"curPage\":1,\"pageSize\":20}", leader)).size());
+        assertEquals(9, list(post("api/myTaskInfo", "{\"curPage\":1,\"pageSize\":20}", ranger)).size());
         assertEquals(0, list(post("api/myTaskInfo", "{\"curPage\":2,\"pageSize\":20}", ranger)).size());
     }
 
@@ -137,14 +192,27 @@
                 .get(0).getAsJsonObject().get("gradeType").getAsString());
     }
 
-    /** An uploaded sign-in is listed first and counted on the track it was made on. */
+    /**
+     * An uploaded track raises today's counts and lengthens the lists; an uploaded sign-in is
+     * listed first and counted on the track it was made on.
+     */
     @Test
     public void uploadsShowUpInListsDetailsAndCounts() {
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        // The counts of days 1–20 are fixed, today's are not, so today's are read before the upload.
+        int todayBefore = count(oneDay(0));
+        int stationBefore = count(oneDay(0) + ",\"deptIdList\":[\"2\"]");
         // The dataList string is stored as given and returned unchanged as "points" by taskDetail
         // below.
         String taskId = post("api/uploadTask", "{\"beginTime\":\"" + now + "\",\"endTime\":\"" + now
                 + "\",\"duration\":60,\"mileage\":\"0.2\",\"dataList\":\"H4sIAAAAAAAA\"}", ranger).get("taskId").getAsString();
+        // The new track counts on today for everyone and for department 2, and lengthens the
+        // ranger's lists (nine before) and the leader's (17 before) by one row.
+        assertEquals(todayBefore + 1, count(oneDay(0)));
+        assertEquals(stationBefore + 1, count(oneDay(0) + ",\"deptIdList\":[\"2\"]"));
+        assertEquals(10, list(post("api/myTaskInfo", "{\"curPage\":1,\"pageSize\":20}", ranger)).size());
+        assertEquals(10, taskRows(post("fruit/listTaskInfo", "{\"curPage\":1,\"pageSize\":20}", ranger)).size());
+        assertEquals(18, taskRows(post("fruit/listTaskInfo", "{\"curPage\":1,\"pageSize\":20}", leader)).size());
         post("api/clockTask", "{\"lnglat\":\"113.33,35.38\",\"content\":\"界碑\",\"clockTime\":\"" + now
                 + "\",\"taskClockAttachVOList\":[{\"url\":\"https://www.patrolapp.example/files/9/a.png\"}]}", ranger);
 
@@ -152,8 +220,8 @@
         JsonObject clock = list(post("fruit/myCloclList", "{\"curPage\":1,\"pageSize\":20}", ranger)).get(0).getAsJsonObject();
         assertEquals("界碑", clock.get("content").getAsString());
         assertEquals(1, clock.getAsJsonArray("taskClockAttachEntityList").size());
-        JsonObject track = post("fruit/listTaskInfo", "{\"curPage\":1,\"pageSize\":1}", ranger)
-                .getAsJsonObject("data").getAsJsonObject("page").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject track = taskRows(post("fruit/listTaskInfo", "{\"curPage\":1,\"pageSize\":1}", ranger))
+                .get(0).getAsJsonObject();
         // With pageSize 1 the first track is the one just uploaded, and its clockNum counts the
         // sign-in.
         assertEquals(taskId, track.get("id").getAsString());
